The load tests only follow a saved session through one reload: a session is played, stopped, and loaded on the next server run. Nothing checks that a resumed session, once played on and stopped again, can itself be loaded on the run after that, or that it then goes on from the second stop rather than the first. A session spread over several server runs is the normal way long exercises are held, so this chain should be covered. The test helpers are also fixed to the first and second run, so a later run cannot use them yet.

The first test plays a session on one server run, stops it, and loads it on a second run. It appends two events to the copied log and checks that time, fire, unit intention and FF1's knowledge come back. The second test loads a session that was closed before Start. Both stop after one reload. Neither test follows a session that was itself loaded into a later run, so a save made by a resumed session is never checked.

That case is worth guarding because the resumed session writes its save from a different state than a fresh one. Its time starts at the saved stop time and not at zero, and its fire and units come from the load and not from the scenario. If the resumed run wrote its log as if it had started at the beginning, or left out what it inherited, a third run would start from the wrong time. The present tests would still pass.

The helpers are the obstacle. copyToTheNextServerRun starts `second` itself and always copies from `first.configHT`'s SessionLog_SessionLogDirectory. loadThroughTheGate always connects to `second`. The resume step lives inline in the first test: both players enter their roles and send 419 with PlayerReady, the loader waits for 406, each client takes two 414 handshakes with a 412 carrying the saved Time between them, and the loader sends 402 and reads 407. Repeating all of that for a third run would be a long copy. Instead I give the helpers the runs as parameters and move the resume step into a helper of its own that checks the 412 and 407 times against the time it is given.

So copyToTheNextServerRun takes the run to copy from and the run to copy into, plus the session id. Each caller starts the target fixture first, as `second = ServerTestFixture.start();`. It still returns the target folder, because the first test appends its events to the log there. loadThroughTheGate takes the run it connects to. The new resume helper takes the run, the loader and the expected saved time. The first test then becomes one line: `resume(second, loadThroughTheGate(second, id), stopTime)`. It runs the same steps in the same order and asserts the same stopTime on every 412 and on the 407. Its later assertions on fire, intention and FF1's seen state stay as they are.

An alternative is to let the helper start the next fixture and return it. But the first test needs the copied folder path to patch the log, and returning both would take a holder type. Starting the fixture at the call site keeps the helper simple and shows plainly which run is being started.

The new test needs a third fixture field. The @AfterEach method must stop it too, or a failure in the third run would leave a server running into the next test. `third` follows the pattern of `first` and `second`: it is null unless used and stopped only when set.

The new test runs like this. On the first run the session is started through startSession and waits for the scenario fire to show in the log as "11 2 10 10". It plays for a second and is stopped with 404, and the time from 409 is kept as firstStop. It is copied into the second run, loaded through the gate, and resumed, with resume asserting that every client syncs to firstStop. It then plays another second on the second run and the loader stops it with 404. The 409 time becomes secondStop. At that moment I also record the fire value at [10][10] and a copy of U1's position. The copy matters: I take `new Point(...)` because the unit may keep a mutable Point that changes later.

I take the id for the third run from `second.sessionMgr.sessionData.sessionID` and not from the first run's id. The resumed session probably keeps its id, but it might get a new one on load. Reading it from the second run covers both cases, and copyToTheNextServerRun looks for "c3fire-" plus that id in the second run's log directory. If the id is unchanged, that folder is the one copied in earlier, to which the resumed session has probably appended. If the id is new, it is the resumed session's own folder. The third fixture's directory is fresh, so Files.copy meets no existing targets.

On the third run, resume is called with secondStop. The key check is that every client's 412 and the loader's 407 carry secondStop. Take an example where the first stop is "00:00:01" and the second run plays on to "00:00:02". Today nothing loads that second save. With the new test, a third run that came up at "00:00:01" or "00:00:00" would fail on the 412 assertion, and one that came up at "00:00:02" would pass. After that, the fire at [10][10] and U1's position are compared with the values recorded at the second stop.

I deliberately do not reuse the first test's checks that the fire equals 2 or that U1's intention equals the target. After another second of play the fire cell may have moved on and U1 may have reached its target, so fixed values there would make the test depend on timing. Comparing against what the second run held at its stop checks exactly what a save and load must keep, whatever the simulation did in between. I also leave out U1 intention: the new test sends no intention, so there is nothing specific to compare.

The second test changes only in its calls. It now starts `second` before copying, passes `first` and `second` to copyToTheNextServerRun, and passes `second` to loadThroughTheGate. Its assertions on "00:00:00" and on SetWindSpeed in the scenario text are untouched. The Javadoc of copyToTheNextServerRun says it starts the next run with the first run's folder. That is no longer true, so it now describes copying a session's folder from one run into another. The comment on loadThroughTheGate gains the run it loads on.

One edge case remains. The 404 and 409 stop on the second run is sent by the loader, which is the manager client of that run, just as `manager` did on the first run. I expect the server to accept a stop from the client that loaded the session. If it did not, that would itself be worth knowing.

Every check the file makes today is kept. The first test's resume steps move into a helper but keep each assertion on stopTime. The new case adds the time chain across three runs and the carry-over of fire and unit position through a second save.

@@ -25,6 +25,7 @@
 
 	private ServerTestFixture first;
 	private ServerTestFixture second;
+	private ServerTestFixture third;
 
 	@AfterEach
 	void stop() {
@@ -32,6 +33,8 @@
 			first.stop();
 		if (second != null)
 			second.stop();
+		if (third != null)
+			third.stop();
 	}
 
 	@Test
@@ -52,32 +55,16 @@
 		String id = first.sessionMgr.sessionData.sessionID;
 
 		// the next server run has the session's folder
-		Path to = copyToTheNextServerRun(id);
+		second = ServerTestFixture.start();
+		Path to = copyToTheNextServerRun(first, second, id);
 		// and what U1 told FF1 it saw, as the server logs it: a fire, and U2 in sight
 		Path log = to.resolve("c3fire-" + id + ".log");
 		Files.write(log, new String(Files.readAllBytes(log), "UTF-8").replace("</Log>",
 				"<Event nr = \"900\" time =\"" + stopTime + "\" val = \"15 0 0 12 12 2\" />\n"
 				+ "<Event nr = \"901\" time =\"" + stopTime + "\" val = \"16 0 0 8 8 1 true\" />\n</Log>").getBytes("UTF-8"));
 
-		// the manager loads it through the gate, the players take their roles again
-		ServerTestFixture.TestClient loader = loadThroughTheGate(id);
-		ServerTestFixture.TestClient p1 = second.enterRole("FF1");
-		ServerTestFixture.TestClient p2 = second.enterRole("FF2");
-		p1.send(4, 419, "RoleIDNr", p1.roleIDNr, "PlayerReady", Boolean.TRUE);
-		p2.send(4, 419, "RoleIDNr", p2.roleIDNr, "PlayerReady", Boolean.TRUE);
-		loader.await(406);
-		// the clients confirm the time sync before and after the server sets the saved time
-		ServerTestFixture.TestClient[] clients = { loader, p1, p2 };
-		for (ServerTestFixture.TestClient client : clients) {
-			client.await(414);
-			client.send(4, 414);
-		}
-		for (ServerTestFixture.TestClient client : clients) {
-			assertEquals(stopTime, client.await(412).ht.get("Time"));
-			client.send(4, 414);
-		}
-		loader.send(4, 402);
-		assertEquals(stopTime, loader.await(407).ht.get("Time"));
+		// the manager loads it through the gate, the players take their roles again and it starts
+		resume(second, loadThroughTheGate(second, id), stopTime);
 
 		assertEquals(2, second.sessionMgr.fireSimulation.fireMapMatrix[10][10], "the fire burns on");
 		UnitData loaded = second.sessionMgr.sessionData.getUnitDataStorage().getUnitWithIDName("U1");
@@ -85,6 +72,41 @@
 		SessionRoleDataCurrentState seen = second.sessionMgr.sessionData.getRoleDataStorage().getRoleDataArray()[0].sessionRoleDataCurrentState;
 		assertEquals(2, seen.fireMapMatrix[12][12], "FF1 knows of the fire U1 saw");
 		assertEquals(new Point(8, 8), seen.unitDataStorage.getAllUnitsInTheSession()[1].getPos(), "FF1 knows where U1 saw U2");
+	}
+
+	@Test
+	void aResumedSessionSavesAgainAndLoadsOnTheRunAfter() throws Exception {
+		// a session played and stopped on the first run
+		first = ServerTestFixture.start();
+		ServerTestFixture.TestClient manager = first.createSession();
+		ServerTestFixture.TestClient ff1 = first.enterRole("FF1");
+		ServerTestFixture.TestClient ff2 = first.enterRole("FF2");
+		first.startSession(manager, ff1, ff2);
+		assertTrue(first.logContains("val = \"11 2 10 10\""));
+		Thread.sleep(1000);
+		manager.send(4, 404);
+		String firstStop = (String) manager.await(409).ht.get("Time");
+		String id = first.sessionMgr.sessionData.sessionID;
+
+		// loaded and started again on the second run, it plays on and is stopped again
+		second = ServerTestFixture.start();
+		copyToTheNextServerRun(first, second, id);
+		ServerTestFixture.TestClient loader = loadThroughTheGate(second, id);
+		resume(second, loader, firstStop);
+		Thread.sleep(1000);
+		loader.send(4, 404);
+		String secondStop = (String) loader.await(409).ht.get("Time");
+		int fire = second.sessionMgr.fireSimulation.fireMapMatrix[10][10];
+		Point u1 = new Point(second.sessionMgr.sessionData.getUnitDataStorage().getUnitWithIDName("U1").getPos());
+		String resumedID = second.sessionMgr.sessionData.sessionID;
+
+		// the third run loads it from where the second run stopped
+		third = ServerTestFixture.start();
+		copyToTheNextServerRun(second, third, resumedID);
+		resume(third, loadThroughTheGate(third, resumedID), secondStop);
+		assertEquals(fire, third.sessionMgr.fireSimulation.fireMapMatrix[10][10], "the fire is as the second run left it");
+		assertEquals(u1, third.sessionMgr.sessionData.getUnitDataStorage().getUnitWithIDName("U1").getPos(),
+				"U1 stands where the second run left it");
 	}
 
 	@Test
@@ -105,25 +127,25 @@
 		String id = first.sessionMgr.sessionData.sessionID;
 
 		// the next server run has the session's folder, and the manager loads it through the gate
-		copyToTheNextServerRun(id);
-		loadThroughTheGate(id);
+		second = ServerTestFixture.start();
+		copyToTheNextServerRun(first, second, id);
+		loadThroughTheGate(second, id);
 		assertEquals("00:00:00", second.sessionMgr.sessionData.sessionDataCurrentState.timeSt, "it starts from the beginning");
 		assertTrue(second.sessionMgr.sessionData.scenarioFileSt.contains("SetWindSpeed"), "with every scenario event");
 	}
 
-	/** Starts the next server run with the session's folder of the first run. */
-	private Path copyToTheNextServerRun(String id) throws Exception {
-		second = ServerTestFixture.start();
-		File from = new File((String) first.configHT.get("SessionLog_SessionLogDirectory"), "c3fire-" + id);
-		Path to = Files.createDirectories(new File((String) second.configHT.get("SessionLog_SessionLogDirectory"), "c3fire-" + id).toPath());
+	/** Copies the session's folder of one server run into the next, already started, server run. */
+	private Path copyToTheNextServerRun(ServerTestFixture fromRun, ServerTestFixture toRun, String id) throws Exception {
+		File from = new File((String) fromRun.configHT.get("SessionLog_SessionLogDirectory"), "c3fire-" + id);
+		Path to = Files.createDirectories(new File((String) toRun.configHT.get("SessionLog_SessionLogDirectory"), "c3fire-" + id).toPath());
 		for (File file : from.listFiles())
 			Files.copy(file.toPath(), to.resolve(file.getName()));
 		return to;
 	}
 
-	/** A manager loads the session by its number (249) and takes the session info (241, 242). */
-	private ServerTestFixture.TestClient loadThroughTheGate(String id) throws Exception {
-		ServerTestFixture.TestClient loader = second.connect();
+	/** A manager loads the session on the run by its number (249) and takes the session info (241, 242). */
+	private ServerTestFixture.TestClient loadThroughTheGate(ServerTestFixture run, String id) throws Exception {
+		ServerTestFixture.TestClient loader = run.connect();
 		loader.send(3, 203);
 		loader.await(205);
 		loader.send(3, 249, "SessionLogName", id);
@@ -132,4 +154,25 @@
 		loader.await(202);
 		return loader;
 	}
+
+	/** The players take their roles again, every client syncs to the saved time and the loader starts the session. */
+	private void resume(ServerTestFixture run, ServerTestFixture.TestClient loader, String savedTime) throws Exception {
+		ServerTestFixture.TestClient p1 = run.enterRole("FF1");
+		ServerTestFixture.TestClient p2 = run.enterRole("FF2");
+		p1.send(4, 419, "RoleIDNr", p1.roleIDNr, "PlayerReady", Boolean.TRUE);
+		p2.send(4, 419, "RoleIDNr", p2.roleIDNr, "PlayerReady", Boolean.TRUE);
+		loader.await(406);
+		// the clients confirm the time sync before and after the server sets the saved time
+		ServerTestFixture.TestClient[] clients = { loader, p1, p2 };
+		for (ServerTestFixture.TestClient client : clients) {
+			client.await(414);
+			client.send(4, 414);
+		}
+		for (ServerTestFixture.TestClient client : clients) {
+			assertEquals(savedTime, client.await(412).ht.get("Time"));
+			client.send(4, 414);
+		}
+		loader.send(4, 402);
+		assertEquals(savedTime, loader.await(407).ht.get("Time"));
+	}
 }
